When the job form is incomplete, the check before saving only shows a toast such as "请选择职位类别" or "请完善联系方式". The posting screens get no signal of which part of the form failed, so they cannot scroll to it or highlight it. On a long form the user has to hunt for the gap. The screens should learn which section failed, while the toast stays as it is.

Today `check()` runs a chain of conditions over `mPosDetailBean`. The first failing condition picks a toast text and leaves the rest unchecked. The text goes to `AppToastHelper.error` and the method returns without calling `checkJobName`. The only thing that leaves the view model is a string on a toast. Apart from the toasts and the job events posted on `LiveEventBus`, each view model result is published through a private `MutableLiveData` with a public `LiveData` getter, and the screens observe those getters, as they do with `getJobNameValidLiveData()`. A failed check publishes nothing, so the screen has nothing to react to.

I want `check()` to name the failing section next to the text it already picks. Matching on the toast text in the screen would be brittle, since a reworded message would quietly break the highlighting. A `LiveData` of a small nested enum keeps to the file's own pattern. Its values follow the blocks the check inspects: `JOB_NAME`, `JOB_CATEGORY`, `SALARY`, `WORK_ADDRESS` and `CONTACT`. Some failures are wrong values rather than empty ones, such as a minimum salary above the maximum. So I call it the invalid field and not the missing field. I considered having `check()` return the section. That would change its signature, and callers that now ignore the result would keep ignoring it. An observable value fits the way the fragments already listen.

In `check()`, every branch that sets `error` also sets a local `invalid` to its section. The part-time salary, missing salary range and inverted range all map to `SALARY`. The final block keeps its toast and return and publishes the section with `setValue` just before returning. The order of the checks, the texts and the `checkJobName` call on success stay as they are. The javadoc of `check()` says a gap is only toasted, so it has to mention the new emission. I do not clear the value on success. Doing so would push a null that every observer would have to handle. Because `setValue` notifies even when the value repeats, a second failed check on the same section still reaches the screen. As with the other LiveData here, an observer that attaches later receives the last section. The screens that want highlighting have to subscribe to the new getter. Nothing else in the class changes.

Take a form with a job name of "会计" and no category. Today the user sees "请选择职位类别" and nothing else. With the change, the same toast appears and `JOB_CATEGORY` is emitted. Take a full-time job with `mSalaryMin` 8000 and `mSalaryMax` 6000. Today only "最低薪资不能高于最高薪资" appears. Afterwards `SALARY` is emitted as well, and the work address and contact checks are still skipped because `error` is already set.

A test should pin down the section emitted for each branch, including the part-time branch with `mPartJobSalary` at 0. It should also check that a complete form emits nothing on the new LiveData and still goes on to the name check.

@@ -59,6 +59,12 @@
     private final MutableLiveData<ArrayList<AnalysisTag>> mResumeTagLiveData = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<DirectAccount>> mPosterAccountsLiveData = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<String>> mHotAreasLiveData = new MutableLiveData<>();
+    private final MutableLiveData<FormField> mInvalidFieldLiveData = new MutableLiveData<>();
+
+    /** The form sections {@link #check()} can find incomplete or wrong. */
+    public enum FormField {
+        JOB_NAME, JOB_CATEGORY, SALARY, WORK_ADDRESS, CONTACT
+    }
 
     /** Emits {@link #mPosDetailBean} after an existing job was loaded into it. */
     public LiveData<PostJobDetailBean> getJobEditLiveData() {
@@ -103,6 +109,11 @@
     /** Emits the hot areas of a city. */
     public LiveData<ArrayList<String>> getHotAreasLiveData() {
         return mHotAreasLiveData;
+    }
+
+    /** Emits the form section that made {@link #check()} fail, so the screen can point the user at it. */
+    public LiveData<FormField> getInvalidFieldLiveData() {
+        return mInvalidFieldLiveData;
     }
 
     public void setPostDetailBean(PostJobDetailBean bean) {
@@ -210,32 +221,42 @@
 
     /**
      * Validates the form; when it is complete, asks the server about the job name (the answer
-     * comes on {@link #getJobNameValidLiveData()}). A gap is toasted and nothing is sent.
+     * comes on {@link #getJobNameValidLiveData()}). A gap is toasted, its section is emitted on
+     * {@link #getInvalidFieldLiveData()} and nothing is sent.
      */
     public void check() {
         PostJobDetailBean bean = mPosDetailBean;
         String error = null;
+        FormField invalid = null;
         if (AppTextHelper.isEmpty(bean.mJobName)) {
             error = "请填写职位名称";
+            invalid = FormField.JOB_NAME;
         } else if (AppTextHelper.isEmpty(bean.jobCategory)) {
             error = "请选择职位类别";
+            invalid = FormField.JOB_CATEGORY;
         } else if (PostJobDetailBean.JobKind.PART_TIME.value().equals(bean.mJobKind)) {
             if (bean.mPartJobSalary <= 0) {
                 error = "请填写薪资";
+                invalid = FormField.SALARY;
             }
         } else if (bean.mSalaryMin <= 0 || bean.mSalaryMax <= 0) {
             error = "请填写薪资范围";
+            invalid = FormField.SALARY;
         } else if (bean.mSalaryMin > bean.mSalaryMax) {
             error = "最低薪资不能高于最高薪资";
+            invalid = FormField.SALARY;
         }
         if (error == null && AppTextHelper.isEmpty(bean.mWorkAddressCode) && AppTextHelper.isEmpty(bean.mAddressId)) {
             error = "请选择工作地点";
+            invalid = FormField.WORK_ADDRESS;
         }
         if (error == null && !isContactComplete()) {
             error = "请完善联系方式";
+            invalid = FormField.CONTACT;
         }
         if (error != null) {
             AppToastHelper.error(error);
+            mInvalidFieldLiveData.setValue(invalid);
             return;
         }
         checkJobName(bean.mJobName);
